`ChatEvent2.Dismissed` is documented as a stateless shared singleton, yet any code can construct another one. Such an extra instance is not equal to `INSTANCE`, so two states that both mean "dismissed" compare as different. The base type has the same hole: outside code can extend it with a third kind of event that existing handlers do not know.

Make the documented contract hold. Outside code should no longer be able to construct `Dismissed`, the companions or new kinds of `ChatEvent2`. `Dismissed.INSTANCE`, both `Companion` fields and constructing a `FollowUp` from a session id must keep working as today.

The header comment makes a clear promise: there are two chat events, `Dismissed` is a shared singleton and `FollowUp` is a value compared by its session id. The constructors do not keep that promise. `Dismissed` offers a public no-argument constructor and a public one taking an `int`, right beside the `INSTANCE` field that is meant to be the only way to get one.

This matters because of how equality works here. `Dismissed` declares nothing besides the field and its constructors, so it has the identity equality and identity hash of `Object`. That is fine for a true singleton, since one instance always equals itself. It is wrong as soon as a second instance exists, because nothing about the two objects differs and they still compare as unequal.

A concrete case: `new ChatEvent2.Dismissed().equals(ChatEvent2.Dismissed.INSTANCE)` compiles anywhere today and gives false. `new ChatEvent2.Dismissed(7)` compiles as well, drops the 7 silently and produces yet another object unequal to both. With the constructor private, neither expression compiles outside `ChatEvent2`, and the only comparison left to write is `INSTANCE` against itself, which is true.

The effect does not stop at the event. Other classes, such as `ChatComposerSnapshot` and `ChatComposerStopCommand`, mix the hash of their context into their own hash, and their equality probably compares the context too. One stray `Dismissed` would therefore make two otherwise identical snapshots look different, which could show up as a needless refresh or a missed match, far from the line that created the object.

The base class has the same weakness one level up. `ChatEvent2` has three public constructors, so any package can write a subclass. Code that consumes the type tells the kinds apart by type: `ChatComposerContextConverter` tests for `Dismissed` and then for `FollowUp`, and Kotlin callers test for `FollowUp` alone. A third kind would probably be rejected when it is written to a buffer, and elsewhere it would be treated as though it carried no session. A type that is meant to have two forms should not leave that open.

I considered giving `Dismissed` an `equals` that accepts any other `Dismissed`, with a constant hash. That would hide the symptom while leaving the class a singleton in name only, and a reference comparison against `INSTANCE` would still go wrong. It would also do nothing for the open base class. Restricting construction removes the cause in both places, and identity equality then becomes correct without further code.

Private is the right level rather than package-private. Nested classes in Java may use the private constructors of their enclosing top-level class, so `Dismissed` and `FollowUp` can still call `super()`, and the enclosing class may call the private constructors of its nested ones. Package-private access would leave the hole open to every other class in `com.alibaba.dalrinia.core`, and the bridge and the converter live in that package.

Once the constructors are private, the overloads have no purpose. The one taking a `DefaultConstructorMarker` is documented as ignoring its argument, and the one taking an `int` has an empty body, so both do what the no-argument form does. Keeping three private constructors would only invite the question of which one is meant. I keep a single no-argument constructor per class and let the field initialisers and the `super` calls use it, which also leaves the `DefaultConstructorMarker` import without a user.

The two `Companion` classes follow the same pattern: a public static field holds the one instance, and public constructors next to it allow more. They carry no state, so a second one does less harm, but the rule is the same and leaving them open would make the file inconsistent. Their fields keep their names, types and visibility, so an expression such as `ChatEvent2.FollowUp.Companion` still resolves to the same kind of object.

`FollowUp` has to stay publicly constructible, because it is a value and many equal copies are expected. Kotlin callers pass `ChatEvent2::FollowUp` as a function and the converter calls `new ChatEvent2.FollowUp(...)` with a string it has read. Only the `super` call inside that constructor changes. `new ChatEvent2.FollowUp("s1")` stores "s1" in `sessionId` before and after, and any string accepted now is accepted afterwards, including an empty one.

Initialisation order deserves a thought, since the fields are built in static initialisers. Touching `Dismissed.INSTANCE` first initialises the base class, which creates its own `Companion`, and then runs `new Dismissed()`. Neither constructor reads a static field, so no half-initialised value can leak, and that is as true with the no-argument form as it is with the dummy zero.

What a caller can notice is limited to constructor access. The code I know of obtains the dismissed event through `ChatEvent2.Dismissed.INSTANCE`, so it is unaffected. I still have to check by a full build that nothing else constructs a `Dismissed` or a companion, or extends the base. If something does, it fails at compile time, and the remedy is to use `INSTANCE`. Reflection that looks up one of these constructors by signature would not be caught that way, so a quick search for it is sensible, though I think it unlikely.

A test should pin the contract rather than the mechanics. It can assert by reflection that `Dismissed`, `ChatEvent2` and both companions have no public constructors, that `Dismissed` still descends from `ChatEvent2`, and that `FollowUp` keeps its public constructor taking a `String`. A second check can confirm that `FollowUp` built with "s1" returns "s1" from `sessionId` and that `INSTANCE` is neither null nor a `FollowUp`. The comments should state the reason for each private constructor, because someone could otherwise reopen one for convenience without seeing that equality depends on it.

@@ -1,12 +1,13 @@
 /*
  * Models two chat events as subclasses of an abstract base: Dismissed, a stateless shared
- * singleton, and FollowUp, an immutable value carrying a session id. FollowUp's equality and
- * hashing depend only on that id, and its copy helpers return new instances instead of mutating,
- * since the field is final.
+ * singleton, and FollowUp, an immutable value carrying a session id. The set is closed: only
+ * classes nested in ChatEvent2 can extend it, and Dismissed.INSTANCE is the only Dismissed, which
+ * is what makes its identity equality correct. FollowUp can be created freely; its equality and
+ * hashing depend only on the session id, and its copy helpers return new instances instead of
+ * mutating, since the field is final.
  */
 package com.alibaba.dalrinia.core;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -15,52 +16,48 @@
 public abstract class ChatEvent2 {
 
     @NonNull
-    public static final Companion Companion = new Companion(0);
-
-    public ChatEvent2() {}
+    public static final Companion Companion = new Companion();
 
     /**
-     * The marker argument is ignored; this behaves like the no-argument constructor.
+     * Private so that only the classes nested here can extend this one. Code that handles a chat
+     * event tells the kinds apart by type and expects nothing but Dismissed and FollowUp.
      */
-    public ChatEvent2(DefaultConstructorMarker marker) {}
-
-    public ChatEvent2(int i) {}
+    private ChatEvent2() {}
 
     public static final class Companion {
 
-        public Companion() {}
-
-        public Companion(DefaultConstructorMarker marker) {}
-
-        public Companion(int i) {}
+        /**
+         * Private because the Companion field of ChatEvent2 holds the only instance.
+         */
+        private Companion() {}
     }
 
     public static final class Dismissed extends ChatEvent2 {
 
         @NonNull
-        public static final Dismissed INSTANCE = new Dismissed(0);
+        public static final Dismissed INSTANCE = new Dismissed();
 
-        public Dismissed() {
-            
-            super(0);
-        }
-
-        public Dismissed(int i) {
-            super(0);
+        /**
+         * Private so that INSTANCE stays the only Dismissed. The class relies on the identity
+         * equality of Object, so a second instance would not equal the first although both mean
+         * the same event.
+         */
+        private Dismissed() {
+            super();
         }
     }
 
     public static final class FollowUp extends ChatEvent2 {
 
         @NonNull
-        public static final Companion Companion = new Companion(0);
+        public static final Companion Companion = new Companion();
 
         @NonNull
         public final String sessionId;
 
         public FollowUp(@NonNull String sessionId) {
             
-            super(0);
+            super();
             this.sessionId = sessionId;
         }
 
@@ -115,11 +112,10 @@
 
         public static final class Companion {
 
-            public Companion() {}
-
-            public Companion(DefaultConstructorMarker marker) {}
-
-            public Companion(int i) {}
+            /**
+             * Private because the Companion field of FollowUp holds the only instance.
+             */
+            private Companion() {}
         }
     }
 
